The logger reads three system properties (the level, the log directory and the log file name) and takes them exactly as given. A value that is only whitespace counts as set. For example, a directory of "   " yields a path under a blank folder name, and a file name of "  " yields a file whose name is blank. Stray spaces also break otherwise valid values: " debug " silently drops to INFO, and " /tmp/logs " yields a path with a space inside it. Surrounding whitespace should be ignored, and a blank value should behave like an unset property, so the defaults apply.

`initLogger` takes its settings from `System.getProperty` and uses the raw strings. For the level it upper-cases the value and compares it with the `INFO`, `WARN`, `DEBUG`, `ERROR` and `FATAL` constants. For the directory and the file name it treats only `null` or an empty string as "not given". Anything else goes straight into the `StringBuffer` that becomes the file path.

The weakness is whitespace. Property values often come from launch scripts, environment substitution or configuration files. An unquoted empty variable, a trailing space or a trailing carriage return from a script edited on another platform can easily end up in them. The code gives no second chance here. A level of " debug " upper-cases to " DEBUG ", matches none of the constants, and lands in the final else branch as INFO, with no sign that anything went wrong. A directory of " /tmp/logs " does not end with the separator, so the code appends one and builds " /tmp/logs /" followed by the default name. That is a relative path starting with a space, inside a folder whose name ends in a space. A directory of "   " has length 3, so it is taken as a real directory and the default log directory is never used. A file name of "  " becomes the last part of the path as is, so the log file has a blank name.

I want one rule for all three properties. Surrounding whitespace is dropped, and a value that is empty after that counts as unset. I will put this in a small private static helper, `getTrimmedProperty`, that returns the trimmed value or `null`. Each call site then needs only a `null` check. The directory and file name checks shrink from `x == null || x.length() == 0` to `x == null`, and the level check already tests only for `null`. A helper is better than trimming inline in three places because the "blank means unset" rule then lives in one spot and cannot drift between the properties.

I considered trimming only the level, since that is the case where a wrong value silently changes behaviour. But the directory and file name cases are worse: they write the log to a surprising place. Callers such as the exporter and importer read the log back through `getLogFileName()`, so they would still find it, but a user looking in the usual directory would not. The three properties are read next to each other and deserve the same treatment.

`String.trim()` strips every character up to and including the space character. That covers tabs, carriage returns and newlines as well as plain spaces, which is what I want for values that come from scripts. The level matching stays case-insensitive through `toUpperCase()` after the trim. OFF and unknown values still fall back to INFO, and a missing or empty level still gives INFO as before. The directory check `dir.endsWith(fileSep)` now sees the trimmed value. So "/tmp/logs/ " becomes "/tmp/logs/" and gains no second separator, where today it produces "/tmp/logs/ /".

There is one behavioural trade-off. A file or directory name that really does begin or end with a space can no longer be chosen through these properties. I think that is acceptable: such names are almost always accidents, and the property comments already present these values as simple paths. Values without surrounding whitespace behave exactly as they do now. So "next.log" for the file name, as set in the existing tests, still produces the same path.

Several comments need mending alongside. The level comment should say that surrounding whitespace is ignored too. The directory comment should say that a blank value counts as unset. The file name comment claims the name is "used as is", which will no longer be strictly true, so it should say that only surrounding whitespace is dropped and still no ".log" is added.

For tests, I want four cases. Setting "metamgr.log.level" to " debug " should make `isDebugEnabled()` return true, where it returns false today. Setting "metaexchange.log.dir" to "   " should give a `getLogFileName()` under the default log directory. Setting "metaexchange.log.filename" to " next.log " should give a path ending in the separator followed by "next.log". A blank file name should fall back to the default prefix plus ".log". Each test has to call `destroy()` between cases, because `getInstance` keeps the shared instance and would otherwise skip `initLogger`.

@@ -83,12 +83,13 @@
 			
 			if (_logger != null){
 
-				String value = System.getProperty("metamgr.log.level");
+				// A blank value counts as unset; surrounding whitespace is ignored.
+				String value = getTrimmedProperty("metamgr.log.level");
 				if(value == null){
 					Configurator.setLevel(_logger.getName(), Level.INFO);
 				}else{
-					// Matching ignores case, so "debug" works too; OFF and any other unknown value
-					// fall back to INFO.
+					// Matching ignores case and surrounding whitespace, so " debug " works too; OFF
+					// and any other unknown value fall back to INFO.
 					value = value.toUpperCase();
 					if (value.equals(INFO)) {
 						Configurator.setLevel(_logger.getName(), Level.INFO);
@@ -109,11 +110,12 @@
 				// and the default file name.
 				StringBuffer sb = new StringBuffer();
 
-				String dir = System.getProperty("metaexchange.log.dir");
+				String dir = getTrimmedProperty("metaexchange.log.dir");
 				String fileSep = System.getProperty("file.separator");
 
-				// An empty property counts as unset, so the default directory is used.
-				if(dir == null || dir.length() == 0){
+				// An empty or blank property counts as unset, so the default directory is used.
+				// Surrounding whitespace is dropped, so " /tmp/logs " is treated as "/tmp/logs".
+				if(dir == null){
 					sb.append(LoggingUtil.getLogDirectory());
 					sb.append(fileSep);
 				}else{
@@ -123,10 +125,11 @@
 					if(!dir.endsWith(fileSep)) sb.append(fileSep);
 				}
 
-				String filenm = System.getProperty("metaexchange.log.filename");
-
-				// A name given in the property is used as is, with no ".log" added.
-				if(filenm == null || filenm.length() == 0){
+				String filenm = getTrimmedProperty("metaexchange.log.filename");
+
+				// A name given in the property is used as is apart from surrounding whitespace,
+				// with no ".log" added; a blank name counts as unset.
+				if(filenm == null){
 					sb.append(bundle.getString("Log.fileName.prefix.txt")); //$NON-NLS-1$
 					sb.append(LOG_EXTENSION);
 				}else{
@@ -188,6 +191,23 @@
 		
 	}
 		
+	/**
+	 * Reads a system property and strips surrounding whitespace.
+	 * @param key the property name
+	 * @return the trimmed value, or null when the property is unset or blank
+	 */
+	private static String getTrimmedProperty(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	private String getLevelString(Level level) {
 		if (level.equals(Level.DEBUG)) {
 			return HEADER_DEBUG;
